Screens that build the chat menu from a profile get the chat features only as the raw list from the server. Each caller has to drop the hidden entries itself, optionally keep only the menu entries, and order the rest by their feature order. That order is held as text, so a plain string sort puts "10" before "2". The model should offer the shown features, and separately the shown menu features, already in numeric order. Entries with a missing or non-numeric order go last. The stored list and the parcel format must not change.

The model keeps ChatFeature as a plain List<ChatFeatureBean>. Its getter returns the stored list as it arrived, and nothing in the class looks at the beans' IsShow or isMenuFeature flags. FeatureOrder is declared as a String, and its own comment says any numeric ordering has to parse it because nothing here converts it. So every consumer that wants a menu has to filter, parse and sort, and getting the parse wrong is easy. Comparing the strings directly ranks "10" ahead of "2", and a null or blank order makes a careless Integer.parseInt throw.

This is the model's own data, so the ordering logic belongs next to it. I want one place that states what "in display order" means. Callers should not each keep their own comparator.

I split the work between the two classes. ChatFeatureBean gets a small method that turns FeatureOrder into an int. It trims whitespace, parses with Integer.parseInt, and returns Integer.MAX_VALUE when the text is null or throws NumberFormatException. An empty string also lands in that catch, because parseInt rejects it. Using MAX_VALUE as the fallback pushes unnumbered entries behind every numbered one, which is the least surprising place for them.

I considered storing a parsed int alongside the string, or changing the field's type. Both would touch writeToParcel and the Parcel constructor. They would also change how the server's JSON maps onto the field, since the model is returned straight from the getProfileInfo call. A read-only derived value leaves the parcel layout and the deserialized shape exactly as they are.

The outer class gets two public accessors, one for all shown features and one for shown menu features. Both go through a single private helper with a menuFeaturesOnly flag. The helper always builds a new ArrayList, so the stored ChatFeature list is never reordered. That matters because getChatFeature hands out the stored list itself, and other code may rely on its received order.

If ChatFeature is null, which it is on a fresh object and also after a round trip of a null list through writeTypedList and createTypedArrayList, the helper returns an empty list. Null elements in the list are skipped. Entries with IsShow false are dropped in both variants, and the menu variant also drops entries whose isMenuFeature is false.

For sorting I use Collections.sort with an anonymous Comparator. That matches the anonymous Parcelable.Creator classes in this file and needs nothing newer than Java 7. I compare the two ints with explicit less-than and equals checks instead of subtraction, because subtraction would overflow once Integer.MAX_VALUE meets a negative order. Collections.sort is documented as stable, so features with equal order, including all the unparseable ones, keep the order the server sent. I note that in a comment because callers will probably lean on it.

Two comments become false or incomplete and need mending. The FeatureOrder comment can no longer say nothing here converts it; it should say the text is stored unchanged and the new method parses it. The ChatFeature field comment gains a sentence saying the list stays in received order and the new accessors return filtered, sorted copies. The imports gain java.util.Collections and java.util.Comparator.

Here is an example. Take four features: A with order "2" and shown, B with "10" and shown, C with "1" and hidden, and D with "" and shown, with only B and D flagged as menu features. Today getChatFeature gives [A, B, C, D], and a naive string sort of the shown ones would give D, B, A. With the new lines, the shown-features accessor returns [A, B, D], with order values 2, 10 and Integer.MAX_VALUE. The menu accessor returns [B, D]. getChatFeature still returns [A, B, C, D] in that order. A second example: two shown features with orders " 3" and "x3" come out as the " 3" entry first, because trimming lets it parse as 3, while "x3" falls back to MAX_VALUE.

Tests should check several things. Numeric rather than lexical ordering, using "2" before "10". That hidden entries are excluded and that the menu variant also excludes non-menu entries. That null, empty, whitespace-padded and non-numeric orders behave as described. That ties keep their input order. That a null ChatFeature yields an empty list rather than an exception. That the stored list is not mutated. A parcel round trip test should confirm the bytes, and so the rebuilt object, are unaffected, since writeToParcel and the Parcel constructor stay as they are.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,7 +96,8 @@
     private List<List<LstInterestsBean>> lstInterests;
     /**
      * Parceled with writeTypedList, which writes no class names, so the reader must supply
-     * ChatFeatureBean.CREATOR itself.
+     * ChatFeatureBean.CREATOR itself. The list is kept in the order received;
+     * getVisibleChatFeatures and getVisibleMenuFeatures return filtered, sorted copies.
      */
     private List<ChatFeatureBean> ChatFeature;
     /**
@@ -389,6 +392,48 @@
 
     public void setChatFeature(List<ChatFeatureBean> ChatFeature) {
         this.ChatFeature = ChatFeature;
+    }
+
+    /**
+     * Returns the chat features whose IsShow flag is set, sorted by their numeric FeatureOrder.
+     * The result is a new list; the stored ChatFeature list and its order are left untouched.
+     * Entries with a missing or non-numeric order go last, in the order they were received.
+     */
+    public List<ChatFeatureBean> getVisibleChatFeatures() {
+        return collectVisibleChatFeatures(false);
+    }
+
+    /**
+     * Same as getVisibleChatFeatures, but keeps only the entries flagged as menu features.
+     */
+    public List<ChatFeatureBean> getVisibleMenuFeatures() {
+        return collectVisibleChatFeatures(true);
+    }
+
+    private List<ChatFeatureBean> collectVisibleChatFeatures(boolean menuFeaturesOnly) {
+        List<ChatFeatureBean> visible = new ArrayList<ChatFeatureBean>();
+        if (ChatFeature == null) {
+            return visible;
+        }
+        for (ChatFeatureBean feature : ChatFeature) {
+            if (feature == null || !feature.isIsShow()) {
+                continue;
+            }
+            if (menuFeaturesOnly && !feature.isIsMenuFeature()) {
+                continue;
+            }
+            visible.add(feature);
+        }
+        // Collections.sort is stable, so features with equal order keep their received order.
+        Collections.sort(visible, new Comparator<ChatFeatureBean>() {
+            @Override
+            public int compare(ChatFeatureBean first, ChatFeatureBean second) {
+                int a = first.getFeatureOrderValue();
+                int b = second.getFeatureOrderValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return visible;
     }
 
     /**
@@ -683,7 +728,8 @@
         private boolean IsShow;
         private boolean isMenuFeature;
         /**
-         * Kept as text. Any numeric ordering has to parse it, since nothing here converts it.
+         * Kept as text, exactly as received. getFeatureOrderValue parses it for numeric ordering;
+         * the stored value itself is never converted.
          */
         private String FeatureOrder;
         private String FeatureIcon;
@@ -750,6 +796,21 @@
 
         public void setFeatureIcon(String FeatureIcon) {
             this.FeatureIcon = FeatureIcon;
+        }
+
+        /**
+         * Parses FeatureOrder as an int, ignoring surrounding whitespace. A null, empty or
+         * non-numeric value gives Integer.MAX_VALUE so that such entries sort after numbered ones.
+         */
+        public int getFeatureOrderValue() {
+            if (FeatureOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(FeatureOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
